The show-name picker treats its two heading rows, the real-name label and the alias label, as if they were names. A passed-in name that happens to equal a heading's text preselects that heading, and confirming while a heading is selected sends the heading text back as the member's show name. Only the real name or an alias should ever be preselected or confirmed.

The list that `init` builds is flat. Position 0 is the real-name label, position 1 the real name, position 2 the alias label, and the aliases follow from position 3. The preselection loop walks every index from 0 and calls `adapter.setCurrentSelect(i)` on the first entry equal to `itemName`, so the two label positions can match like any other row. The confirm handler posts whatever `adapter.getItemData(adapter.getCurrentSelect())` returns and never asks whether that position is a label. Because this activity subscribes to the same `ShowNameSelectEvent` and finishes on it, a label string goes back to the caller and the screen closes with it. That happens when a label row was preselected, or when the adapter's default selection is a label row. A default of 0 seems likely, which is exactly the real-name label.

The two label positions are fixed by the order the list is built in, so I can name them as positions 0 and 2 and add one helper that tells whether a position is a label row. Both places use it. The preselection loop skips label rows and keeps looking. The confirm handler bails out without posting when the selection is a label row or lies outside the data list, so the screen stays open until a real name or alias is chosen. I considered falling back to selecting the real name when nothing matches, but that would replace the adapter's default behaviour, which the existing comment relies on. Refusing to post an invalid choice is the narrower fix. I keep the positions as constants next to the helper rather than recomputing them from the strings. Comparing against the label text would break as soon as a real name or alias equals that text, which is the very case being fixed.

Here are two examples, with aliases A and B so the list is label, real name, label, A, B. If the passed name equals the alias-label text, the present loop selects index 2 and confirming returns the label. With the change, index 2 is skipped, no other row matches, and the adapter keeps its default. If no name is passed and the adapter's default selection is index 0, confirming today posts the real-name label and closes. With the change, nothing is posted and the picker stays open. A passed name of B still selects index 4 under both versions.

Edge cases include a real name that is empty or equals an alias. The first matching non-label row still wins, so the real name at index 1 takes precedence as before. The bounds check in the confirm handler also covers a negative or stale selection, which would otherwise reach `getItemData` with an index the list does not hold. The comment on the loop needs updating to say label rows never take part. The caller opens this screen with its current show name, and that call is unaffected.

A test should pin down that a passed name equal to either label text never selects index 0 or 2, that confirming on a label row posts no event and leaves the activity open, and that confirming on an alias posts that alias.

@@ -62,9 +62,13 @@
         adapter.addItems(itemSelects);
         recyclerView.initCineRecyclerViewFlexboxLayoutManager(this);
         recyclerView.setAdapter(adapter);
-        // The first equal entry wins; if nothing matches, the adapter keeps its default selection.
+        // The first equal name row wins; label rows are never preselected. If nothing matches,
+        // the adapter keeps its default selection.
         if (!TextUtils.isEmpty(itemName)) {
             for(int i=0;i<adapter.getDataList().size();i++){
+                if(isTitleRow(i)){
+                    continue;
+                }
                 if(itemName.equals(adapter.getDataList().get(i))){
                     adapter.setCurrentSelect(i);
                     break;
@@ -78,9 +82,22 @@
 
     }
 
+    // Positions of the two label rows in the list built by init.
+    private static final int REAL_NAME_TITLE_POSITION = 0;
+    private static final int ALIAS_TITLE_POSITION = 2;
+
+    private boolean isTitleRow(int position){
+        return position==REAL_NAME_TITLE_POSITION||position==ALIAS_TITLE_POSITION;
+    }
+
     @OnClick(R.id.tvRight)
     public void onClicks(){
-        EventBus.getDefault().post(new ShowNameSelectEvent(adapter.getItemData(adapter.getCurrentSelect())));
+        int select=adapter.getCurrentSelect();
+        // A label row is not a name; keep the screen open until a real name or alias is chosen.
+        if(select<0||select>=adapter.getDataList().size()||isTitleRow(select)){
+            return;
+        }
+        EventBus.getDefault().post(new ShowNameSelectEvent(adapter.getItemData(select)));
     }
 
     @Override
